Tapping complete on the new-password screen can go wrong once the request is on its way. Further taps start further requests. A reply that cannot be parsed sends the user to the forgot-password screen with no explanation. A user who has already gone back still gets the next screen opened on top of them.

Only one request should run at a time, with the button visibly unavailable meanwhile. A reply without a usable state should give the existing network error and allow a retry. After the user leaves, the reply's message may still appear, but no screen should open.

The screen starts a request from PasswordNum and then forgets about it. Nothing records that a ComplePasswordTask is under way, so what happens next depends on how often the user taps, whether they stay, and whether the reply parses. The three faults in the task share that root: the outcome of a request is acted on without asking whether it is a real answer to the one request this screen is waiting for.

The repeated tap is the simplest case. PasswordNum takes the text from edt_newPassword, checks its length and, once it is long enough, executes a new task every time. With "abc123" in the field and two quick taps, the present lines execute two tasks, and each reply that is not empty goes on to changePwResult. That method calls startActivity and finish without any condition, so two login screens can be opened for one password change. With the new lines the second tap returns before anything is read or started.

The position of that check matters. newPassword is a field, and the task picks it up in the background, so a tap that merely declined to start a second task but had already reassigned newPassword could still alter what the first one sends. I therefore put the check ahead of the assignment. It also comes ahead of the length checks, so a tap during a request does not complain about a field the user has since cleared.

I keep the state in a boolean, changing, and also disable the complete button through the same small method, setChanging. The disabled button is what the user sees, and it stops ordinary taps. The boolean covers a click that is already queued when the button goes grey, and a programmatic performClick, which does not look at the enabled state. Setting both in one place keeps them from drifting apart.

The unreadable reply is the more confusing fault. When the JSON parsing throws, the exception is printed and the code falls through to changePwResult, as the comment there admits. tmp_state is then null, which is not "1", so the else branch opens ForgetPasswordActivity and finishes. A reply such as "<html>" therefore throws the user out of the screen without a word, although nothing in it says the change was refused. An empty reply, by contrast, shows 访问网络异常 and lets them stay.

I want those two cases to behave alike, because to the user they are the same thing: no usable answer came back. After the parse, a null tmp_state now goes to stayForRetry, which shows that same network error and makes the button available again. For "<html>" the user keeps the screen and their typed password and can tap complete once more. Reusing the existing text avoids inventing a second message for a distinction the user cannot act on.

Sending every JSONException to the retry path would be shorter, but it would be wrong for one shape of reply. tmp_state is read before msg_info, so {"tmp_state":"1"} leaves tmp_state set and only then fails on the missing message. Today that opens the login screen, and it should, since the state says the change went through. Testing tmp_state rather than the exception keeps that result. A reply with state "0" likewise still leads to the forgot-password screen.

The third fault is leaving. If the user presses back while waiting, this activity is finishing, yet the reply still reaches changePwResult, which opens a screen over wherever they have gone. I put an isFinishing check in leaveFor, the one method that now starts the next screen and finishes this one. Both branches of changePwResult go through it, so the check cannot be present for one destination and absent for the other.

I considered cancelling the task when the activity is destroyed instead. That would suppress the reply's message as well, and by then the request may already have changed the password, so the user would lose the only notice of it. It would also drop the outcome if the activity were destroyed merely to be recreated. Letting the request finish and withholding only the navigation is the smaller change, and it leaves a reply's message to appear as it does now.

When to release the button needs some care. Clearing changing at the start of onPostExecute looks natural, but finish does not take the window away at once, and a tap in that short interval could start another request after a successful one. So only stayForRetry releases it. On the path that opens another screen the button stays disabled, which is harmless because this instance is on its way out.

There is a limit I accept. The boolean belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with the button available and knows nothing of the old request. In that case isFinishing is normally false on the old instance, so it goes on to open the next screen as it does today. Carrying a running task across recreation is a larger piece of work, and it probably depends on what BaseActivity permits.

Nothing changes for code that creates the screen. One existing test builds it with Robolectric.buildActivity, passing an intent, and calls setup and get; changing is false by default, so the button starts out as it does now. tmp_state and content keep their names and types. The comments that describe an unparsed reply as leaving the screen stop being true, so the header and the ones beside the logic have to say what happens instead.

Tests should pin the outcomes rather than the boolean. Two clicks on complete with "abc123" should start one request, and the button should be disabled until the reply is handled. Passing "<html>" to onPostExecute should start no activity, leave the screen unfinished and enable the button; passing an empty string should do the same. A reply with state "1" should start EnterActivity, with or without msg_info, and "0" should start ForgetPasswordActivity. Finally, calling finish first and then delivering state "1" should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a new password for the account passed in the "first_user" intent extra. Tapping
  * complete checks the input, then runs ComplePasswordTask, which posts user and password off the
- * main thread and parses the reply on it. The reply's tmp_state and msg_info go into fields, and
- * changePwResult reads tmp_state afterwards: "1" opens the login screen, and anything else opens
- * the forgot-password screen. Either way this activity finishes.
+ * main thread and parses the reply on it. Only one request runs at a time, and the complete button
+ * is disabled meanwhile. The reply's tmp_state and msg_info go into fields, and changePwResult
+ * reads tmp_state afterwards: "1" opens the login screen, and any other state opens the
+ * forgot-password screen. Either way this activity finishes. A reply without a readable tmp_state
+ * counts as a network error, and the user stays here to retry. If the user has left before the
+ * reply arrives, its message is still shown but no screen is opened.
  */
 package com.example.weizhu;
 
@@ -32,6 +35,9 @@
 	String user;
 	String tmp_state;
 	String content;
+	// True while a request is running. It stays true once the reply leads to another screen, so
+	// that a late tap on the closing screen starts nothing.
+	boolean changing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
 	}
 	
 	private void PasswordNum() {
+		// The running task reads newPassword in the background, so a further tap must neither
+		// replace it nor start a second request.
+		if (changing) {
+			return;
+		}
 		newPassword = edt_newPassword.getText().toString();
 		// An empty field gives one toast and 1 to 5 characters give another, so a 6-character
 		// entry such as "abc123" is the shortest that starts the request.
@@ -64,9 +75,22 @@
 			
 		} else {
 			
-		new ComplePasswordTask().execute();
+			setChanging(true);
+			new ComplePasswordTask().execute();
 		}
 	}
+
+	private void setChanging(boolean running) {
+		changing = running;
+		complement.setEnabled(!running);
+	}
+
+	// Reports that no usable reply came back and lets the user tap complete again.
+	private void stayForRetry() {
+		Toast.makeText(NextPassword.this, "访问网络异常", Toast.LENGTH_LONG).show();
+		setChanging(false);
+	}
+
 	class ComplePasswordTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -80,8 +104,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("re-------"+result);
-			// A null or empty reply is reported as a network error, and the user stays on this
-			// screen to retry.
+			// A null or empty reply, or one without a readable tmp_state, is reported as a network
+			// error, and the user stays on this screen to retry.
 			if (result != null && (!result.equals(""))) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -93,12 +117,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This is reached even after a JSONException, so a malformed reply still leaves
-				// this screen.
-				changePwResult();
+				// This is reached even after a JSONException. tmp_state is read before msg_info, so
+				// a reply that only lacks msg_info still has its state and decides the next screen.
+				if (tmp_state == null) {
+					stayForRetry();
+				} else {
+					changePwResult();
+				}
 
 			} else {
-				Toast.makeText(NextPassword.this, "访问网络异常", Toast.LENGTH_LONG).show();
+				stayForRetry();
 
 			}
 
@@ -106,20 +134,26 @@
 
 	}
 	private void changePwResult() {
-		// tmp_state stays null when the response could not be parsed
+		// Only called with a tmp_state that was read from the reply
 		if ("1".equals(tmp_state)) {
-			Intent intent = new Intent();
-			intent.setClass(NextPassword.this, EnterActivity.class);
-			startActivity(intent);
-			finish();
-
+			leaveFor(EnterActivity.class);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(NextPassword.this, ForgetPasswordActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(ForgetPasswordActivity.class);
 		}
 	}
+
+	private void leaveFor(Class<?> screen) {
+		// The user may have gone back while the request was running. The reply's message has been
+		// shown by now, but opening a screen would interrupt whatever they went on to.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(NextPassword.this, screen);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
